The article exposure report sent when the home screen stops counts time the user did not spend there. If someone leaves for ten minutes, comes back for a few seconds and leaves again, the second report covers the whole absence. An exposure check that is still waiting when the user leaves is also handled badly. After a scroll it is dropped and never redone, and after an article load it runs while the screen is stopped. Each report should cover only time on the screen since the user returned, with the rows showing then, so that the recommendation data can be trusted.

The report sent in `onStop` has two parts: the ids in `exposedEssayIds` and the seconds between `lastScrollTime` and now. After computing the duration, the present `onStop` sets `lastScrollTime` to the current time so that the next report starts a fresh interval. That moment is when the user leaves, not when they come back, so the next interval already includes the whole absence. Only a later scroll or article result would move the start forward, and a user who returns and just reads triggers neither.

Take a user who leaves at second 0, returns at second 600 and leaves again at second 605 without scrolling. At present `lastScrollTime` stays at second 0, so the second report claims 605 seconds of exposure for a visit of 5 seconds. If the interval restarts on return and the check settles one second later, `lastScrollTime` becomes second 601 and the report says 4 seconds. The missing second is the settling delay that already applies after every scroll and every article result, so I accept it here too.

The second weakness is in how the delayed checks are tracked. The scroll listener stores its coroutine in `exposureJob`, and `onStop` cancels it. `processArticleData` launches the same one-second wait without storing it, so nothing but the end of the fragment's lifecycle stops it. If the user leaves half a second after articles arrive, that check still fires in the background. It then moves `lastScrollTime` and rebuilds the ids while nobody is looking. It also reads the binding, which is probably risky if the view has been destroyed by then.

The scroll path has the opposite problem. Its waiting check is cancelled correctly when the screen stops, but nothing redoes it. If the user scrolls to new rows, leaves within the second and comes back, the ids still describe the old position until the next scroll. A report sent after that return therefore names rows that are no longer on the screen.

Both problems come down to having no single owner for the waiting check and nothing that happens on return. I want one private method, `scheduleExposureCheck`, that cancels whatever is waiting and starts a new one-second wait in `exposureJob`. The scroll listener, the article result and a new `onStart` all go through it. The order inside the wait stays as it is in both present copies: first `lastScrollTime` moves to now, then `startExposureCheck` runs.

I choose `onStart` rather than `onResume` because `onStart` is the counterpart of `onStop`, where the report is sent. A fragment can be paused and resumed without stopping, for example when a permission prompt covers it. Resetting the interval there would throw away time that has not been reported yet. `onStart` sets `lastScrollTime` immediately as well as scheduling the check, so a user who leaves again within the first second gets a duration near zero instead of the absence. With that in place, the assignment in `onStop` has no purpose and can go.

I considered just storing the article coroutine in `exposureJob` and leaving the rest alone. That would stop the background check, but it would also lose it for good when the user leaves early, and a first visit could then end up with no ids at all on return. Cancelling on stop is only safe if starting again redoes the check, so the two belong together. Rescheduling on every start is simpler than remembering whether something was cancelled, and an extra check on an unchanged screen should find the same rows.

Sharing one job changes a detail of the article path: a scroll during the second after a load now replaces the waiting check instead of running beside it. The rows are therefore sampled once the screen settles and not in the middle of a scroll. On the very first start the check may run before any articles have arrived. It should then simply collect nothing, and the article result schedules its own check afterwards.

There is also a hazard in how the ids are handed over. `onStop` passes the `exposedEssayIds` list itself to `burialRecommendation`, and a check rebuilds that same list. Since a check now follows every return by one second, a report that is still being prepared could probably see its ids change. Passing a copy made with `toMutableList` closes that gap and keeps the argument type, whatever the view model does with it.

A test should drive the lifecycle with a controlled clock and a fake view model. It should pin down that stopping at 0, starting at 600 and stopping at 605 reports about 4 seconds. It should also confirm that stopping half a second after an article result runs no check until the next start, and that scrolling, leaving early and returning reports the newly visible ids. The comments on `exposureJob` and `lastScrollTime` describe the old triggers, so they have to change too.

@@ -91,8 +91,9 @@
      */
     internal var regionDialog: BaseDialog? = null
     /**
-     * Holds the pending delayed exposure check; each new scroll event and onStop cancel it, so at
-     * most one check is waiting at a time.
+     * Holds the pending delayed exposure check, whether a scroll, an article result or onStart
+     * asked for it; each new request and onStop cancel it, so at most one check is waiting at a
+     * time.
      */
     private var exposureJob: Job? = null // 取消上一次任务
     /**
@@ -123,8 +124,8 @@
     internal var areaName: String = ""
 
     /**
-     * Marks the start of the interval reported in onStop; it is reset after each settled scroll,
-     * each article result and each report.
+     * Marks the start of the interval reported in onStop; it is reset in onStart and again by each
+     * delayed exposure check, so time spent away from the screen is never part of it.
      */
     private var lastScrollTime = System.currentTimeMillis() // 初始化为当前时间
     /**
@@ -270,18 +271,27 @@
     }
 
     /**
+     * Starts a fresh reporting interval on every return to the screen, and redoes the exposure
+     * check because onStop may have cancelled one that was still waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastScrollTime = System.currentTimeMillis()
+        scheduleExposureCheck()
+    }
+
+    /**
      * Reports the seconds DateUtils computes between lastScrollTime and now, together with the ids
-     * from the last exposure check. lastScrollTime is then moved to now so the next report starts
-     * a fresh interval, and any waiting check is cancelled so it cannot run after the report.
+     * from the last exposure check. Any waiting check is cancelled so it cannot run while the
+     * screen is stopped; onStart schedules it again and begins the next interval.
      */
     override fun onStop() {
         super.onStop()
+        exposureJob?.cancel() // 取消上一次任务
         // 埋点
         val duration = DateUtils.calculateDifferenceInSeconds(lastScrollTime, System.currentTimeMillis())
-        val totalDuration = duration
-        lastScrollTime = System.currentTimeMillis()
-        exposureJob?.cancel() // 取消上一次任务
-        mViewModel.burialRecommendation(exposedEssayIds,totalDuration.toString())
+        // A copy is passed because the next check clears and refills exposedEssayIds.
+        mViewModel.burialRecommendation(exposedEssayIds.toMutableList(), duration.toString())
     }
 
     override fun createVB(): HomeFragmentHomeBinding =
@@ -452,13 +462,8 @@
                 articleAdapter.notifyDataSetChanged()
             }
         }
-        // Launched in lifecycleScope but not stored in exposureJob, so scrolling does not cancel
-        // it; it ends with the fragment's lifecycle.
-        lifecycleScope.launch {
-            delay(1000) // 延迟1秒后只执行一次
-            lastScrollTime = System.currentTimeMillis() // 更新最后滚动时间
-            startExposureCheck() //调用曝光检测方法
-        }
+        // Shares exposureJob with scrolling, so a scroll right after loading replaces this check.
+        scheduleExposureCheck()
     }
 
     /**
@@ -724,13 +729,21 @@
         // so only the last event of a burst runs a check. Events at 0, 300 and 600 ms give one
         // check at about 1600 ms.
         mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            exposureJob?.cancel() // 取消上一次任务
-            exposureJob = lifecycleScope.launch {
-                delay(1000) // 停止滚动1秒后再检测
-                lastScrollTime = System.currentTimeMillis()
-                startExposureCheck()
-            }
+            scheduleExposureCheck()
         })
+    }
+
+    /**
+     * Replaces any waiting exposure check with a new one that runs after one second and restarts
+     * the reported interval at that moment.
+     */
+    private fun scheduleExposureCheck() {
+        exposureJob?.cancel() // 取消上一次任务
+        exposureJob = lifecycleScope.launch {
+            delay(1000) // 延迟1秒后再检测
+            lastScrollTime = System.currentTimeMillis()
+            startExposureCheck()
+        }
     }
 
     // 曝光检测逻辑
